The login screen tests cover the remember-password box and the auto-login box only one at a time. No test ticks both, so nothing checks that they are stored independently. Ticking both should refill the form and also take a cold launch straight to the main screen. A later plain login should end both. Users commonly tick both boxes, and a regression where one setting overwrites the other would go unnoticed today. I want a case for that combination. The refilled-form and empty-form checks should stay exactly as strict as they are now.

The shared helper `logInTicking(int box)` registers a fresh user under `REFERRER`. It opens a `LoginActivity`, types the phone and "pw1234", taps one box, clicks `login_btn` and waits for `MainActivity`. The header comment says the same: it logs in "with one box ticked". Both box tests are built on it. One ticks `savePasswordCB` and the other ticks `automaticlogin`, so every existing case stores exactly one of the two settings.

That leaves a real gap. The remember-password case proves the form comes back filled with the phone and `MD5.MD5("pw1234#^(@)&*$#")`. The auto-login case proves a cleared `setLogin_Info(null)` followed by `InitViewActivity` lands on `MainActivity` with the same user id. Neither proves the two survive together. Suppose saving one preference clobbered the other, or the auto-login path skipped writing the kept password. Every current test would still pass, because no test ever has both boxes set at the login click.

The smallest way to reach that state is to let `logInTicking` take several boxes. I am turning its parameter into `int... boxes` and tapping each in a loop. The existing calls `logInTicking(R.id.savePasswordCB)` and `logInTicking(R.id.automaticlogin)` still compile and behave the same: a single argument becomes a one-element array, and that box gets one tap as before. I prefer this to a second helper such as a `logInTickingBoth`. That helper would duplicate the register, type and wait sequence, and the two copies would drift. Each tap is a `performClick` on a CheckBox, which only toggles it. Tapping two different boxes once each therefore leaves both checked at the login click.

The new case also checks the refilled form and, at the end, an empty form. The remember-password case already writes both checks inline: two `assertEquals` on the phone and password fields, and two `assertEquals("", ...)` on the third screen. Rather than copy those four assertions plus the salted-MD5 comment, I am pulling them into two small private helpers, one asserting the refilled phone and hash, one asserting both fields are empty. The remember-password case then calls them in place of its inline assertions. The checks are identical: the same field ids, the same expected values, and the same comment about the salted MD5 moves into the helper. Nothing is loosened.

The new test runs `logInTicking(R.id.savePasswordCB, R.id.automaticlogin)` and records the user id from `app.getLogin_Info()`. It then mimics a cold launch the same way the auto-login case does, by nulling the login info, building `InitViewActivity` and waiting for `MainActivity`. It asserts the rebuilt user id matches. After that it opens a fresh `LoginActivity` and asserts the form is refilled. I run the launch first and the form check second on purpose. The auto-login case only ever builds `InitViewActivity` while auto-login is stored, so that path is known to work. Opening the login screen second checks that the kept password outlived the auto-login round trip rather than the other way about.

Then comes a plain `login(phone, "pw1234")`. The auto-login case already establishes that this removes the stored `user_id`. The remember-password case establishes that a login with the box unticked leaves the next form empty, and its two-tap comment says the box opens unticked even when the form is refilled. So the plain login should end both settings at once. I assert `SPUtils.contains(app, "user_id")` is false and that a fresh `LoginActivity` opens empty. This pins down that unticking works on both settings in the same login, not just on whichever one was set alone.

Concretely, with both boxes ticked today there is no test at all. With the new lines, a user registered as some phone P with id U behaves as follows. After the cold launch, `getUser_id()` is U. The next form shows P and the salted hash of "pw1234". After the plain login, `contains("user_id")` is false and both fields read "". If saving the password wiped the auto-login state, the `next(MainActivity.class)` after `InitViewActivity` would fail. If auto-login wiped the kept password, the refilled-form assertion would see "" instead of P.

Edge cases are few. Each test registers its own user, so the new case starts from untouched state like the others. Auto-login rebuilds from stored data, but the case does not repeat the nick-name and voip-account checks. The auto-login case already pins those, and repeating them would add nothing about the combination. The varargs form also accepts zero boxes, and a call with none would simply be a plain login through the helper. No current call does that, and I am not adding one.

The header comment must change too. It says `logInTicking` logs in "with one box ticked", which stops being true once it takes several. It will say it logs in with the given boxes ticked. The helper's Javadoc gets the same wording fix. Nothing outside this test class calls these private helpers, and the public test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests for LoginActivity's remember-password and auto-login boxes and its back link, and for the
  * IM login that MainActivity starts. logInTicking registers a fresh user under REFERRER and logs
- * in with one box ticked, so each test starts from a user nothing else has touched. Stored state
+ * in with the given boxes ticked, so each test starts from a user nothing else has touched. Stored state
  * carries from one login to the next, so the later screens in each test check what the earlier
  * logins left behind.
  */
@@ -43,13 +43,28 @@
 		login.findViewById(id).performClick();
 	}
 
-	/** Registers a user and logs it in with the box ticked; returns its phone. */
-	private static String logInTicking(int box) throws Exception {
+	/** Checks that the form is refilled with the phone and the kept password. */
+	private static void assertRefilled(LoginActivity login, String phone) {
+		assertEquals(phone, text(login, R.id.login_phonenuber_edit));
+		// kept as the salted MD5 the server takes, not as typed; the refilled form logs in
+		assertEquals(MD5.MD5("pw1234#^(@)&*$#"), text(login, R.id.login_password_edit));
+	}
+
+	/** Checks that the form opens empty, so no password was kept. */
+	private static void assertEmpty(LoginActivity login) {
+		assertEquals("", text(login, R.id.login_phonenuber_edit));
+		assertEquals("", text(login, R.id.login_password_edit));
+	}
+
+	/** Registers a user and logs it in with every given box ticked; returns its phone. */
+	private static String logInTicking(int... boxes) throws Exception {
 		String phone = register(REFERRER, "pw1234");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_phonenuber_edit, phone);
 		type(login, R.id.login_password_edit, "pw1234");
-		tick(login, box);
+		for (int box : boxes) {
+			tick(login, box);
+		}
 		click(login, R.id.login_btn);
 		// This waits for the main screen, so the login has finished before the phone is returned.
 		next(MainActivity.class);
@@ -61,9 +76,7 @@
 		String phone = logInTicking(R.id.savePasswordCB);
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(phone, text(again, R.id.login_phonenuber_edit));
-		// kept as the salted MD5 the server takes, not as typed; the refilled form logs in
-		assertEquals(MD5.MD5("pw1234#^(@)&*$#"), text(again, R.id.login_password_edit));
+		assertRefilled(again, phone);
 		// Two taps leave the box as it was when the screen opened, and only its state at the login
 		// click counts. The empty third form shows that this login no longer kept the password.
 		tick(again, R.id.savePasswordCB);
@@ -72,8 +85,7 @@
 		next(MainActivity.class);
 
 		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("", text(third, R.id.login_phonenuber_edit));
-		assertEquals("", text(third, R.id.login_password_edit));
+		assertEmpty(third);
 	}
 
 	@Test
@@ -95,6 +107,25 @@
 		// A plain login, with no box ticked, removes the stored user_id and so ends auto-login.
 		login(phone, "pw1234");
 		assertFalse(SPUtils.contains(app, "user_id"));
+	}
+
+	@Test
+	public void bothBoxesRefillTheFormAndAutoLoginUntilAPlainLogin() throws Exception {
+		String phone = logInTicking(R.id.savePasswordCB, R.id.automaticlogin);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		String userId = app.getLogin_Info().getUser_id();
+		// The two boxes are stored apart: auto-login still rebuilds the user on a cold launch,
+		app.setLogin_Info(null);
+		Robolectric.buildActivity(InitViewActivity.class).setup();
+		next(MainActivity.class);
+		assertEquals(userId, app.getLogin_Info().getUser_id());
+		// and the kept password still refills the form afterwards.
+		assertRefilled(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+
+		// A plain login, with no box ticked, ends both at once.
+		login(phone, "pw1234");
+		assertFalse(SPUtils.contains(app, "user_id"));
+		assertEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get());
 	}
 
 	@Test
